ImageRequest always pairs a resize with centerInside, so a request can only shrink an image to fit inside the box. Grid cells, avatars and banners usually need the image to fill the box and have the overflow cut away, and there is no way to ask for that today. Callers should be able to opt into center cropping with a `centerCrop()` call on the request. It should work with an explicit resize or with fit, and it should behave the same through every into variant. Requests that never ask for it must load exactly as they do now.

Today every into method applies the stored options inline. When targetW or targetH is non-zero, each of them calls resize(targetW, targetH) and then centerInside() straight after, with no alternative. centerInside keeps the whole image visible and leaves empty space on one axis whenever the aspect ratios differ. That is a reasonable default, but the builder records nothing that could select anything else, so a caller who needs a filled, cropped box has no option at all.

Picasso's RequestCreator already offers centerCrop(). The file already imports RequestCreator and already calls it in the same fluent way as centerInside, so the feature needs no new library. The work is to store one more choice in the builder and replay it when into runs, as the other options do. Matching the existing pattern, the setter only records a boolean and returns this, and nothing reaches Picasso until into.

The awkward part is that the option block is copied four times: once in into(ImageView), once in into(ImageView, Callback), once in into(Target) and once in into(ImageView, String). Changing the scaling branch means changing all four identically. Any copy that is missed would silently ignore the new flag on that path. Rather than grow four copies, I move the option block into one private method that takes the RequestCreator. Each into keeps its own source selection and URL rewriting, then calls that method and then its own into. The comments that describe option handling move with the code.

I considered keeping the four copies and only editing their resize branches, which is the smallest change the code suggests. I prefer one shared method, because this flag is exactly the kind of option that gets forgotten on one path, and from now on every variant honours the same settings by construction. The order of the calls inside the shared method stays as it is now: config, memoryPolicy, tag, resize with its scaling, placeholder, error, transform, fit. All four variants already used that order, so behaviour for existing requests stays the same.

The scaling logic becomes two cases. When a size was given through resize, resize runs and is followed by centerCrop if the flag is set and by centerInside otherwise. Picasso rejects centerCrop and centerInside together, so they must be exclusive, never both. When no size was given but fit was requested, the flag adds centerCrop on its own, since fit().centerCrop() is the usual way to fill a view whose size is only known after layout. When neither resize nor fit is set, the flag is ignored. Picasso cannot crop without a target size, so applying it there would only trade a silent no-op for an exception at load time.

Take an example. A 400 by 300 image is requested with resize(200, 200). Under the present lines it always arrives as 200 by 150 inside the box, because centerInside scales by the smaller ratio. With centerCrop() added to the same request, it is scaled by the larger ratio to about 267 by 200 and then cut to 200 by 200, losing a strip from each side. The same request without centerCrop() still gives 200 by 150, as it does today.

A second example uses fit. A request built as load(url).fit().centerCrop() currently cannot exist, because the setter does not exist. A plain load(url).fit() today calls fit only, with no scaling call, and under the new lines it still calls fit only, because the fit branch adds centerCrop only when the flag is set. So the existing fit behaviour is unchanged.

Combining resize and fit is still passed through to Picasso exactly as before. The shared method calls both, and Picasso throws at into, as it does now. I am not adding a guard, because the present code has none and callers may already rely on Picasso's message. Likewise, into(Target) still applies fit when fit() was called, and Picasso still throws for that. The comment that explains this stays next to the Target call, now worded to say that the shared method applies fit.

The flag follows the fit field's convention. Only the setter sets it, and nothing clears it, so reusing a request keeps the crop choice. That matches how fit behaves, and I document it on the field. The javadoc on targetW and targetH currently says any non-zero value makes into apply resize followed by centerInside. That becomes false once the flag exists, so I amend it to name both outcomes.

The URL rewriting in the ImageView variants is untouched. It runs before the creator is built, and the shared method never sees or changes the url field. The early returns stay where they are too: the no-source check in all four, and the empty v_h check in the string variant. So a request that returns silently today still returns before any option is applied.

The new public method is named centerCrop, which mirrors Picasso's own call and the fit() setter already on the builder. Callers have to type that name, so it belongs in the task description. The shared helper is private and takes the creator as a parameter, so no signature that ImageLoader or any other caller uses changes. ImageLoader keeps constructing requests through the same three package-private constructors.

A test should pin down several things. With resize and no flag, the creator receives resize and centerInside and never centerCrop. With resize and the flag, it receives resize and centerCrop and never centerInside. With fit and the flag, it receives fit and centerCrop. With the flag alone, it receives neither scaling call. Each of these should be checked through all four into variants, since keeping them consistent is the reason for the shared method. It is also worth asserting that the URL suffixes, for example img.jpg becoming img.jpg?w=200 on a 200 pixel wide view, are produced exactly as before.

What remains unchanged is everything a current caller can observe: the defaults, the exception texts of the setters and constructors, the source precedence, the URL parameters and the order of option calls. The only new behaviour is reachable solely through the new setter, so no existing request loads any differently.

@@ -44,7 +44,7 @@
 
     /**
      * Zero in both means no resize; any non-zero value makes into apply resize followed by
-     * centerInside.
+     * centerInside, or by centerCrop when centerCrop() was called.
      */
     private int targetW = 0;
     private int targetH = 0;
@@ -64,6 +64,12 @@
      * Only fit() sets this, and nothing sets it back to false.
      */
     private boolean fit;
+
+    /**
+     * Only centerCrop() sets this, and nothing sets it back to false. It switches the scaling that
+     * follows resize from centerInside to centerCrop, and adds centerCrop when fit is used.
+     */
+    private boolean centerCrop;
 
     ImageRequest(Uri uri) {
         this.uri = uri;
@@ -136,6 +142,57 @@
     public ImageRequest fit() {
         this.fit = true;
         return this;
+    }
+
+    /**
+     * Crops the image to fill the requested size instead of fitting it inside. It takes effect
+     * only together with resize or fit; without either it is ignored.
+     */
+    @NonNull
+    public ImageRequest centerCrop() {
+        this.centerCrop = true;
+        return this;
+    }
+
+    /**
+     * Replays every stored option onto the creator. Each option is applied only when it differs
+     * from its unset default, so Picasso's own defaults hold otherwise.
+     */
+    private void applyOptions(@NonNull final RequestCreator requestCreator) {
+        if (config != null) {
+            requestCreator.config(config);
+        }
+        if (memoryPolicy != null) {
+            requestCreator.memoryPolicy(memoryPolicy);
+        }
+        if (!TextUtils.isEmpty(requestTag)) {
+            requestCreator.tag(requestTag);
+        }
+        if (targetW != 0 || targetH != 0) {
+            requestCreator.resize(targetW, targetH);
+            if (centerCrop) {
+                // centerCrop scales the image to fill the target box and crops what overflows.
+                requestCreator.centerCrop();
+            } else {
+                // centerInside scales the image to fit wholly within the target box without cropping.
+                requestCreator.centerInside();
+            }
+        } else if (fit && centerCrop) {
+            // fit supplies the size from the view later, so the crop can be requested up front.
+            requestCreator.centerCrop();
+        }
+        if (placeholderResId != 0) {
+            requestCreator.placeholder(placeholderResId);
+        }
+        if (errorResId != 0) {
+            requestCreator.error(errorResId);
+        }
+        if (transformation != null) {
+            requestCreator.transform(transformation);
+        }
+        if (fit) {
+            requestCreator.fit();
+        }
     }
 
     public void into(@NonNull final ImageView target) {
@@ -155,33 +212,8 @@
         } else {
             requestCreator = Picasso.get().load(resourceId);
         }
-        // Each option is applied only when it differs from its unset default, so Picasso's own
-        // defaults hold otherwise.
-        if (config != null) {
-            requestCreator.config(config);
-        }
-        if (memoryPolicy != null) {
-            requestCreator.memoryPolicy(memoryPolicy);
-        }
-        if (!TextUtils.isEmpty(requestTag)) {
-            requestCreator.tag(requestTag);
-        }
-        if (targetW != 0 || targetH != 0) {
-            // centerInside scales the image to fit wholly within the target box without cropping.
-            requestCreator.resize(targetW, targetH).centerInside();
-        }
-        if (placeholderResId != 0) {
-            requestCreator.placeholder(placeholderResId);
-        }
-        if (errorResId != 0) {
-            requestCreator.error(errorResId);
-        }
-        if (transformation != null) {
-            requestCreator.transform(transformation);
-        }
-        if (fit) {
-            requestCreator.fit();
-        }
+        // Options are applied in one place so every into variant honours the same settings.
+        applyOptions(requestCreator);
         // Picasso loads asynchronously and cancels any earlier request made for the same view.
         requestCreator.into(target);
     }
@@ -201,30 +233,7 @@
         } else {
             requestCreator = Picasso.get().load(resourceId);
         }
-        if (config != null) {
-            requestCreator.config(config);
-        }
-        if (memoryPolicy != null) {
-            requestCreator.memoryPolicy(memoryPolicy);
-        }
-        if (!TextUtils.isEmpty(requestTag)) {
-            requestCreator.tag(requestTag);
-        }
-        if (targetW != 0 || targetH != 0) {
-            requestCreator.resize(targetW, targetH).centerInside();
-        }
-        if (placeholderResId != 0) {
-            requestCreator.placeholder(placeholderResId);
-        }
-        if (errorResId != 0) {
-            requestCreator.error(errorResId);
-        }
-        if (transformation != null) {
-            requestCreator.transform(transformation);
-        }
-        if (fit) {
-            requestCreator.fit();
-        }
+        applyOptions(requestCreator);
         requestCreator.into(target, callback);
     }
 
@@ -239,31 +248,9 @@
         } else {
             requestCreator = Picasso.get().load(resourceId);
         }
-        if (config != null) {
-            requestCreator.config(config);
-        }
-        if (memoryPolicy != null) {
-            requestCreator.memoryPolicy(memoryPolicy);
-        }
-        if (!TextUtils.isEmpty(requestTag)) {
-            requestCreator.tag(requestTag);
-        }
-        if (targetW != 0 || targetH != 0) {
-            requestCreator.resize(targetW, targetH).centerInside();
-        }
-        if (placeholderResId != 0) {
-            requestCreator.placeholder(placeholderResId);
-        }
-        if (errorResId != 0) {
-            requestCreator.error(errorResId);
-        }
-        if (transformation != null) {
-            requestCreator.transform(transformation);
-        }
-        if (fit) {
-            // Picasso does not allow fit with a Target and throws if fit() was called.
-            requestCreator.fit();
-        }
+        // applyOptions applies fit as well, and Picasso does not allow fit with a Target, so it
+        // throws if fit() was called.
+        applyOptions(requestCreator);
         // Picasso holds Targets only weakly, so the caller must keep a strong reference until the
         // load completes.
         requestCreator.into(target);
@@ -295,30 +282,7 @@
         } else {
             requestCreator = Picasso.get().load(resourceId);
         }
-        if (config != null) {
-            requestCreator.config(config);
-        }
-        if (memoryPolicy != null) {
-            requestCreator.memoryPolicy(memoryPolicy);
-        }
-        if (!TextUtils.isEmpty(requestTag)) {
-            requestCreator.tag(requestTag);
-        }
-        if (targetW != 0 || targetH != 0) {
-            requestCreator.resize(targetW, targetH).centerInside();
-        }
-        if (placeholderResId != 0) {
-            requestCreator.placeholder(placeholderResId);
-        }
-        if (errorResId != 0) {
-            requestCreator.error(errorResId);
-        }
-        if (transformation != null) {
-            requestCreator.transform(transformation);
-        }
-        if (fit) {
-            requestCreator.fit();
-        }
+        applyOptions(requestCreator);
         requestCreator.into(target);
     }
 
